The age text goes wrong in two cases. When the date is earlier than the birth date, which a debug today makes easy, the widget gets a negative number of days. In time zones where the clocks skip midnight, a birth on such a day has each full month counted one day late, so the first monthly birthday still reads as a plain number of days. An age should never be negative: before the birth it should read as 0 days. Full months should depend only on the calendar days, never on the hour. All other ages must read as they do now.

`formatAge` counts full months by adding `months + 1` months to the birth date and comparing the resulting `Date` with the given one. It then takes the leftover days with `daysBetween`, which works on day numbers. So the months are compared as instants and the days as calendar days. Both faults come from this function: one from the mix of units, the other from the missing check on the order of the two dates.

The first case is a date before the birth. With a birth on 20240310 and a date of 20240305, the loop compares 10 April with 5 March and stops at once, so `months` is 0. `daysBetween` then returns -5, and that value goes into `R.plurals.widget_days` both as the quantity and as the number to print. The widget service sets a debug today through `setDebugToday`, and it probably passes today as the date here, so a debug day before a stored birth is enough to reach this.

The second case is less obvious. `toDate` builds a lenient `GregorianCalendar` with no hour, which normally means midnight. Where daylight saving starts at midnight, that hour does not exist, and the calendar moves on to 01:00. In São Paulo, 20171015 is such a day. Adding one month to it gives 15 November at 01:00, while the date for 20171115 is at 00:00, so the `<=` comparison fails. `months` stays 0 and the text says 31 days, although a full month has passed. The same delay returns on every later monthly birthday that starts at midnight.

I want to settle both by turning the two arguments into day numbers first and doing all the counting on those. The yyyyMMdd form sorts in date order, so a plain `<=` on the numbers compares calendar days and the hour drops out. For São Paulo, one month after 20171015 is 20171115, which is not later than 20171115, so the age becomes one month and 0 days. `toDay` reads only year, month and day, so the skipped hour does no harm.

For a date before the birth, I raise the day to the day of birth with `maxOf`. The 20240310 and 20240305 example then gives 0 months and 0 days, and the text uses the ordinary days plural. Throwing an exception would be too harsh for a display text, and an empty string would leave callers with a new result to handle. I keep the clamp inside `formatAge`, because `daysBetween` documents negative results and callers need them: the service formats a negated `daysUntilDue` for days past the due date.

Another way would be to strip the time in `toDate`, but there is no midnight to return on such a day, so its result is already the best one available. It only deserves a comment saying so, and the description at the top of the object, which says that dates are midnights, needs the same exception. A non-lenient calendar is no help either, since it could reject the skipped hour outright.

Month ends need care. The present loop always adds to the original birth date, not to the previous step, and I keep that. A birth on 20240131 reaches 20240229 after one month and 20240331 after two, so 20240229 still reads as one month and 0 days. Stepping month by month would get stuck on the 29th. The counting and the month addition go into two small private helpers, so the signature of `formatAge` and its two plurals stay the same.

Tests should pin the date before the birth, the day of birth itself, the day before and the day of a monthly birthday, and a birth on the 31st. One test should set the default time zone to America/Sao_Paulo and check 20171015 against 20171114 and 20171115, expecting 30 days and then one month and 0 days. Another should pass a birth at an afternoon hour and expect the same text as for midnight.

@@ -12,8 +12,8 @@
 import java.util.Locale
 
 /**
- * Dates of the widgets: days are yyyyMMdd numbers (20240131), dates are midnights. Today can be
- * set to another day for debugging.
+ * Dates of the widgets: days are yyyyMMdd numbers (20240131), dates are midnights, except where
+ * the clocks skip midnight (see [toDate]). Today can be set to another day for debugging.
  */
 object CalendarHelper {
 
@@ -39,6 +39,10 @@
         it.get(Calendar.YEAR) * 10000 + (it.get(Calendar.MONTH) + 1) * 100 + it.get(Calendar.DAY_OF_MONTH)
     }
 
+    /**
+     * The midnight that starts a day. Where the clocks skip that midnight for daylight saving, it
+     * is a later hour of the same day, so compare days rather than dates.
+     */
     @JvmStatic
     fun toDate(day: Int): Date = GregorianCalendar(day / 10000, day / 100 % 100 - 1, day % 100).time
 
@@ -59,19 +63,35 @@
     fun formatDays(context: Context, days: Int): String =
         context.resources.getQuantityString(R.plurals.widget_days, days, days)
 
-    /** The age from a birth date to a date, in months and days, or in days under a month. */
+    /**
+     * The age from a birth date to a date, in months and days, or in days under a month. Only the
+     * calendar days count, not the hours. Before the birth the age is 0 days.
+     */
     @JvmStatic
     fun formatAge(resources: Resources, birth: Date, date: Date): String {
-        val cursor = calendar(birth)
-        var months = 0
-        while (calendar(birth).apply { add(Calendar.MONTH, months + 1) }.time <= date) {
-            months++
-        }
-        cursor.add(Calendar.MONTH, months)
-        val days = daysBetween(toDay(cursor.time), toDay(date))
+        val birthDay = toDay(birth)
+        // A debug today can be earlier than the birth.
+        val day = maxOf(toDay(date), birthDay)
+        val months = monthsBetween(birthDay, day)
+        val days = daysBetween(addMonths(birthDay, months), day)
         val daysText = resources.getQuantityString(R.plurals.widget_days, days, days)
         return if (months == 0) daysText else resources.getQuantityString(R.plurals.widget_months, months, months) + " " + daysText
     }
+
+    /**
+     * Full months from one day to another, 0 when the second is earlier. Every step adds to the
+     * first day, so that a 31st is a 31st again after a shorter month.
+     */
+    private fun monthsBetween(from: Int, to: Int): Int {
+        var months = 0
+        while (addMonths(from, months + 1) <= to) {
+            months++
+        }
+        return months
+    }
+
+    private fun addMonths(day: Int, months: Int): Int =
+        toDay(calendar(toDate(day)).apply { add(Calendar.MONTH, months) }.time)
 
     private fun startOfDay(date: Date): Date = toDate(toDay(date))
 
